The redeem screen's content holder is hard to check by eye. Its constructor takes names like `str`, `str2`, `z3` and `i2`, so matching a parameter to the field it fills means counting positions. The replay call packs twenty-three arguments and nine casts onto one very long line. The class comment also says eleven callbacks are stored when there are nine. I'd like the constructor and the replay to read against the field list directly, with the comment counting correctly. Nothing callers or the content function see may change: same order, same casts, same flag handling.

The class stores twenty-two constructor arguments in public fields and replays them into `RedeemUiKt.RedeemContent` when `m` is called with a composer. The header comment says fields, constructor parameters and call arguments "line up one-to-one" and in the same order. That promise is the only thing keeping the class correct, yet the code makes it hard to check in two places.

In the constructor, nine of the first ten parameters and the last three use placeholder names: `i`, `str`, `str2`, `str3`, `z`, `str4`, `z2`, `z3`, `z4`, `str5`, `i2`, `i3`. Only `items` and the nine callbacks carry real names. To confirm that `this.emailError = str3` is right, I have to count to the fourth parameter and then to the fourth field. In `m`, every argument sits on one line, and the casts of `onSync` through `onCancel` are mixed in with the plain field reads. A swap of two neighbouring callbacks of the same type, such as `onConfirm` and `onCancel`, would compile and would be close to invisible there. The header comment also claims eleven stored callbacks. Counting the `dl.a_2`, `dl.g_2` and `dl.c_2` fields gives five, one and three, which is nine.

My fix is to give every constructor parameter the name of the field it fills. The assignments then read `this.points = points`, `this.codeState = codeState` and so on, and a mismatch is obvious. Parameter names are not part of the constructor's binary or source signature. Every `new RedeemScreenContent(...)` keeps compiling and stores the same values. The types and their order stay exactly as they are. Naming the last two `$$changed` and `$$changed1` is legal Java and matches the fields.

In `m`, I resolve each callback into a typed local before the call: `sync`, `sendCode`, `redeem`, `dismiss`, `skip`, `noThanks`, `yesClick`, `confirm`, `cancel`, in field order. I then split the call across lines grouped as plain fields, callbacks, and error text plus composer and flags. The casts stay one per field, so the types stay visible next to the field names. I considered changing the field types or the constructor parameter types to the `functions.*` interfaces, which would remove the casts entirely. That changes public field types and the constructor signature that other code may rely on, so it is out of scope for a simplification.

Ordering of side effects must not shift. Today the two `l2.q_2.H` calls run first. Then Java evaluates the arguments left to right, so the nine casts happen in field order, then the cast of `composer` to `composition.UiComposer`, then the call. With locals, the `H` calls still come first, the nine casts still happen in the same order, and the composer cast stays inline in the argument list, so it still comes after them. If `onSkip` holds something other than a `functions.CallbackHolder`, both versions throw `ClassCastException` at that cast. In both, `onSync`, `onSendCode`, `onRedeem` and `onDismiss` have already been cast successfully and `RedeemContent` has not run. I rewrite the comment above the casts to describe the locals, and I keep the warning that reordering must be mirrored in the constructor.

Take a concrete case. Construct with points 120, codeState "SENT", emailState "VALID", emailError null and `i2` = 6. Today `this.codeState = str` stores "SENT" and `this.$$changed = i2` stores 6. Under the new names `this.codeState = codeState` stores "SENT" and `this.$$changed = $$changed` stores 6. On replay, `changed` is `H(6 | 1)`, which is `H(7)` in both versions, and `changed1` is `H` of the unchanged second word. The content function receives 120, "SENT", "VALID" and null as its first four arguments either way.

Nothing else in the class needs to move. The field declarations, the nine callback assignments (whose names already matched) and the `z_2.a` return stay as they are. The header comment needs only the count corrected from eleven to nine. A test should pin down the order. It should build an instance with distinct values in every slot and distinct stub callbacks of the right interface types, then verify that `RedeemContent` receives each one in its declared position. It should also check that the first flags word arrives with bit 0 set and the second goes through `H` unchanged. A second case should store a wrong-typed object in `onSkip` and expect `ClassCastException` without the content function being reached.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of RedeemUiKt.RedeemContent, including two changed-flag ints, and
- * replays the call when invoked with a composer. The eleven stored callbacks are cast to the
+ * replays the call when invoked with a composer. The nine stored callbacks are cast to the
  * functions.* types the content function expects. The fields line up one-to-one with the
  * constructor parameters and with the call's arguments, in the same order.
  */
@@ -36,19 +36,19 @@
 
     /**
      * Twenty-two arguments stored in order. The last two are the two changed-flag words that
-     * RedeemContent takes separately.
+     * RedeemContent takes separately. Each parameter carries the name of the field it fills.
      */
-    public RedeemScreenContent(int i, String str, String str2, String str3, boolean z, String str4, List items, boolean z2, boolean z3, boolean z4, dl.a_2 onSync, dl.a_2 onSendCode, dl.g_2 onRedeem, dl.a_2 onDismiss, dl.c_2 onSkip, dl.c_2 onNoThanks, dl.c_2 onYesClick, dl.a_2 onConfirm, dl.a_2 onCancel, String str5, int i2, int i3) {
-        this.points = i;
-        this.codeState = str;
-        this.emailState = str2;
-        this.emailError = str3;
-        this.isLoading = z;
-        this.email = str4;
+    public RedeemScreenContent(int points, String codeState, String emailState, String emailError, boolean isLoading, String email, List items, boolean showTrivia, boolean showVerify, boolean showFooter, dl.a_2 onSync, dl.a_2 onSendCode, dl.g_2 onRedeem, dl.a_2 onDismiss, dl.c_2 onSkip, dl.c_2 onNoThanks, dl.c_2 onYesClick, dl.a_2 onConfirm, dl.a_2 onCancel, String errorMessage, int $$changed, int $$changed1) {
+        this.points = points;
+        this.codeState = codeState;
+        this.emailState = emailState;
+        this.emailError = emailError;
+        this.isLoading = isLoading;
+        this.email = email;
         this.items = items;
-        this.showTrivia = z2;
-        this.showVerify = z3;
-        this.showFooter = z4;
+        this.showTrivia = showTrivia;
+        this.showVerify = showVerify;
+        this.showFooter = showFooter;
         this.onSync = onSync;
         this.onSendCode = onSendCode;
         this.onRedeem = onRedeem;
@@ -58,9 +58,9 @@
         this.onYesClick = onYesClick;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
-        this.errorMessage = str5;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+        this.errorMessage = errorMessage;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
     }
 
     @Override
@@ -70,10 +70,23 @@
         // unchanged.
         int changed = l2.q_2.H(this.$$changed | 1);
         int changed1 = l2.q_2.H(this.$$changed1);
-        // Each dl.a_2 field is cast to NoArgAction, the dl.g_2 to ComposableLambda and each dl.c_2
-        // to CallbackHolder. A stored object of another type throws ClassCastException here.
+        // Each callback is resolved in field order: every dl.a_2 to NoArgAction, the dl.g_2 to
+        // ComposableLambda and every dl.c_2 to CallbackHolder. A stored object of another type
+        // throws ClassCastException here, before RedeemContent runs.
         // Reordering any field must be mirrored both here and in the constructor.
-        RedeemUiKt.RedeemContent(this.points, this.codeState, this.emailState, this.emailError, this.isLoading, this.email, this.items, this.showTrivia, this.showVerify, this.showFooter, (functions.NoArgAction) this.onSync, (functions.NoArgAction) this.onSendCode, (functions.ComposableLambda) this.onRedeem, (functions.NoArgAction) this.onDismiss, (functions.CallbackHolder) this.onSkip, (functions.CallbackHolder) this.onNoThanks, (functions.CallbackHolder) this.onYesClick, (functions.NoArgAction) this.onConfirm, (functions.NoArgAction) this.onCancel, this.errorMessage, (composition.UiComposer) composer, changed, changed1);
+        functions.NoArgAction sync = (functions.NoArgAction) this.onSync;
+        functions.NoArgAction sendCode = (functions.NoArgAction) this.onSendCode;
+        functions.ComposableLambda redeem = (functions.ComposableLambda) this.onRedeem;
+        functions.NoArgAction dismiss = (functions.NoArgAction) this.onDismiss;
+        functions.CallbackHolder skip = (functions.CallbackHolder) this.onSkip;
+        functions.CallbackHolder noThanks = (functions.CallbackHolder) this.onNoThanks;
+        functions.CallbackHolder yesClick = (functions.CallbackHolder) this.onYesClick;
+        functions.NoArgAction confirm = (functions.NoArgAction) this.onConfirm;
+        functions.NoArgAction cancel = (functions.NoArgAction) this.onCancel;
+        RedeemUiKt.RedeemContent(this.points, this.codeState, this.emailState, this.emailError, this.isLoading, this.email, this.items,
+                this.showTrivia, this.showVerify, this.showFooter,
+                sync, sendCode, redeem, dismiss, skip, noThanks, yesClick, confirm, cancel,
+                this.errorMessage, (composition.UiComposer) composer, changed, changed1);
         return z_2.a;
     }
 }
